The settings callbacks recheck the types of all four captured values every time they fire. The nickname focus callback runs on every focus change of the field, and the toggle callback also rereads the platform API level each time. None of this can change once the callback is built. The type resolution and the API-level decision should happen once, when the callback is created, so that firing does only the real work. A consequence that callers would notice: passing the values in the wrong order should now fail when the callback is built, not on first use.

Today `ActionCallback` keeps its four captured values as plain `Object` fields and casts them inside `invoke`. Variants 0 and 1 cast `first` to `W4.c_2`, `second` and `third` to `MutableState`, and `fourth` to `RelayRepository` before calling `SettingsScreenKt.saveNickname`. The default branch casts to `Context`, `d.f_2`, `RelayViewModel` and `View`, and it evaluates `Build.VERSION.SDK_INT >= 33` on every call where `enabled` is true. The field comment says this on purpose: values are cast only when the callback fires.

Focus-change callbacks fire often while the screen is in use, and the toggle callback runs on every flip. Each call repeats work whose result is fixed at construction. The variant never changes, the captured objects never change, and neither does the device API level. So the per-call cost is pure overhead: four checked casts per save and a static field read per toggle. The class exists only to be invoked, so that is where the time goes.

My plan is to resolve everything once in the constructor. I'll add private typed fields for each group: the nickname scope, both states and the repository for variants 0 and 1, and the context, launcher, view model and view for the toggle. I'll also add a private boolean that records whether the runtime notification permission applies, which means API 33 or later. The constructor branches on `variant` exactly as `invoke` does. Variant 0 or 1 fills the nickname group and any other variant fills the toggle group, and the unused group is set to null. `invoke` then reads the typed fields directly.

I looked at two alternatives. One is to drop the public `first` through `fourth` fields and keep only typed ones. But they are public, and other code may read them, so they stay and are still assigned. The other is to split the class into two callback types. That would change the constructor that `SettingsContent` uses for all three callbacks, so I rule it out. Caching the result of `q2.u_2.a` is out as well, because the user can grant or revoke the permission while the screen is open. That check has to stay per call, and it stays behind the cheap `enabled` test as it is now.

One behaviour changes visibly. Because the casts now run in the constructor, a caller that passes values in the wrong order gets a `ClassCastException` when it builds the callback, not when it fires. For example, passing a `Context` as `first` with variant 0 is accepted today and throws on the first keyboard action. After the change it throws at `new ActionCallback(...)`. All three constructions in `SettingsContent` pass the types each variant expects, so they keep working. The field comment that promises late casting becomes false and has to be rewritten to describe construction-time casting.

Two examples. With variant 1, a focus event where `focusState.a()` returns false leads today to four casts and then `saveNickname`. After the change it calls `saveNickname` with the same four objects, already typed. When `a()` returns true, nothing happens either way. With the toggle variant on an API 33 device, `enabled` true and the permission check non-zero, the current code reads `SDK_INT` and casts `first` and `second`, then launches the request. The new code reads the stored boolean and the typed `context` and `permissionLauncher`, and launches the same request with the same string. With `enabled` false, both versions go straight to `setNotificationsEnabled(false)` and the tap haptic.

Edge cases: null captured values still cast cleanly in the constructor, so a null passed today is still null when it reaches `saveNickname` or the view model. The boolean is false for variants 0 and 1, but those branches never read it. The switch in `invoke` stays the same, so any variant other than 0 or 1 still takes the toggle branch. The constructor's condition mirrors that exactly, so both agree on which group is filled.

A test should build each variant with correctly typed values and check that `invoke` calls the same collaborators as before and still returns `Unit.INSTANCE`. It should also check that a variant-0 callback built with a `Context` first throws at construction. For the toggle, a test should cover `enabled` true with a non-zero permission result on API 33, where only the launcher is called, and `enabled` false, where the setting and haptic apply.

@@ -27,8 +27,8 @@
 
 public final class ActionCallback implements H4.Function1 {
     /**
-     * The captured values are cast only when the callback fires, so a wrong constructor order
-     * fails at that point and not at construction.
+     * The captured values are cast once, when the callback is built, so a wrong constructor
+     * order fails at construction and firing the callback does no per-call type checks.
      */
     public final Object first;
 
@@ -40,12 +40,54 @@
 
     public final int variant;
 
+    // Typed views of the captured values, resolved once for the variant in use; the group that
+    // the variant does not use stays null.
+    private final W4.c_2 nicknameScope;
+
+    private final MutableState nicknameState;
+
+    private final MutableState savedState;
+
+    private final RelayRepository repository;
+
+    private final Context context;
+
+    private final d.f_2 permissionLauncher;
+
+    private final RelayViewModel viewModel;
+
+    private final View view;
+
+    // Whether the runtime notification permission applies on this device (API 33 or later)
+    private final boolean runtimePermissionApi;
+
     public ActionCallback(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        if (variant == 0 || variant == 1) {
+            this.nicknameScope = (W4.c_2) first;
+            this.nicknameState = (MutableState) second;
+            this.savedState = (MutableState) third;
+            this.repository = (RelayRepository) fourth;
+            this.context = null;
+            this.permissionLauncher = null;
+            this.viewModel = null;
+            this.view = null;
+            this.runtimePermissionApi = false;
+        } else {
+            this.nicknameScope = null;
+            this.nicknameState = null;
+            this.savedState = null;
+            this.repository = null;
+            this.context = (Context) first;
+            this.permissionLauncher = (d.f_2) second;
+            this.viewModel = (RelayViewModel) third;
+            this.view = (View) fourth;
+            this.runtimePermissionApi = Build.VERSION.SDK_INT >= 33;
+        }
     }
 
     @Override
@@ -56,14 +98,14 @@
             case 0:
                 Q_2 actionScope = (Q_2) obj;
                 I4.l_2.f("$this$KeyboardActions", actionScope);
-                SettingsScreenKt.saveNickname((W4.c_2) this.first, (MutableState) this.second, (MutableState) this.third, (RelayRepository) this.fourth);
+                SettingsScreenKt.saveNickname(this.nicknameScope, this.nicknameState, this.savedState, this.repository);
                 break;
             case 1:
                 G0.t_2 focusState = (G0.t_2) obj;
                 I4.l_2.f("it", focusState);
                 // Save once the field loses focus
                 if (!focusState.a()) {
-                    SettingsScreenKt.saveNickname((W4.c_2) this.first, (MutableState) this.second, (MutableState) this.third, (RelayRepository) this.fourth);
+                    SettingsScreenKt.saveNickname(this.nicknameScope, this.nicknameState, this.savedState, this.repository);
                 }
                 break;
             default:
@@ -71,11 +113,11 @@
                 // Turning the toggle on under API 33 or later while q2.u_2.a returns non-zero only
                 // launches the permission request and leaves the setting unchanged. Turning it
                 // off, a lower API level, or a zero result sets the value and plays a tap haptic.
-                if (enabled && Build.VERSION.SDK_INT >= 33 && q2.u_2.a((Context) this.first, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    ((d.f_2) this.second).a("android.permission.POST_NOTIFICATIONS");
+                if (enabled && this.runtimePermissionApi && q2.u_2.a(this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
+                    this.permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
                 } else {
-                    ((RelayViewModel) this.third).setNotificationsEnabled(enabled);
-                    HapticFeedbackHelper.performTapHaptic((View) this.fourth);
+                    this.viewModel.setNotificationsEnabled(enabled);
+                    HapticFeedbackHelper.performTapHaptic(this.view);
                 }
                 break;
         }
